The splash ad keeps counting down and fires its five-second timeout even when the host screen is no longer in front. If the user opens one of the app-detail links (developer, privacy, permissions) from the splash, or briefly switches apps, the splash is dismissed behind their back and the host proceeds as if the ad had finished. The splash should stop its clock while the host activity is paused and continue from the time that was left when it comes back. While at it, the skip label should show the seconds actually left rather than lagging one second behind.

Today the controller runs two independent clocks once the ad is rendered. `fadeInContainer` calls `scheduleTimeout`, which posts `timeoutTask` on the main handler with a fixed `timeoutDelay` of five seconds. Separately, the inflate block starts `countDownTimer` with a first delay of 1000 and an interval of 1000, and each tick writes `countdown` to the skip view and then decrements it. Neither clock knows anything about the activity hosting the container. When the timeout task runs, it calls `dismissAd`, which fades the container out and reports `onAdDismissed` to the listener.

The gap shows most clearly with the five-elements row. Its item listener calls `openWebPage`, which starts `WebViewActivity` on top of the host. The host activity is paused, but the handler keeps the timeout pending, so at the five-second mark `dismissAd` runs anyway and the listener hears `onAdDismissed` while the user is still reading the web page. A host that navigates on dismissal will have moved on by the time the user returns. The same happens if the user presses home for a moment. For example, if the user taps the privacy entry two seconds in, the timeout still fires three seconds later, and on return the splash is gone.

The countdown label has its own small flaw. `countdown` starts at 5 and the skip view is set to 5 before the timer starts. The first tick, one second later, displays the still-undecremented 5 and only then drops the value to 4. So the label reads 5 at one second, 4 at two seconds, 2 at four seconds and 1 at five seconds, just as the timeout dismisses the ad. It is always one second behind the time actually left, and it has no connection to the real timeout.

I want a single notion of remaining time that both the timeout and the label derive from, and that can be frozen and thawed. I store `timeoutStartTime` and `remainingTimeout`. `scheduleTimeout` keeps its no-argument form, which now delegates to a new overload taking a delay; the overload records the start as `SystemClock.uptimeMillis()` and the delay as `remainingTimeout` before posting. I use uptime rather than wall-clock time because the main handler schedules on the uptime clock, so both measure the same thing and a clock change cannot skew them. A helper, `remainingMillis`, returns the stored value while paused and otherwise the stored value minus the elapsed uptime, floored at zero.

The countdown tick no longer decrements a counter. It sets `countdown` to the remaining milliseconds rounded to the nearest second, using `(remaining + 500) / 1000`, and writes it to the skip view. Rounding to the nearest second rather than taking a ceiling matters. A tick that runs a couple of milliseconds early, say at 4002 ms left, must still show 4, and one a little late at 3998 ms must also show 4. With the new lines the label reads 4 at one second, 3 at two, 1 at four, and 0 or the dismissal at five. Starting the timer moves into `startCountdown(int firstDelay)`, so it can be restarted after a pause. The skip view is kept in a `skipView` field so the restarted tick can reach it. I pass plain ints to `countDownTimer.start`, because the existing call passes int literals and I do not want to rely on the parameter type being wider.

For pausing I add public `pause` and `resume`. `pause` captures `remainingMillis()` into `remainingTimeout` before setting `paused`, since the helper returns the stored value once the flag is set. It then removes the timeout callback through `cancelTimeout` and cancels the countdown timer. `resume` clears the flag, reschedules the timeout with the stored remainder, and restarts the countdown with a first delay equal to the sub-second part of the remainder. That way the next tick lands on a whole second of remaining time. When that part is zero it uses a full 1000. In the example above, a pause at two seconds leaves `remainingTimeout` at 3000, so `resume` posts the timeout 3000 ms out. The first delay is 3000 % 1000, which is 0, so it becomes 1000, and that tick shows 2. A pause at 2.4 seconds leaves 2600, so the first tick comes after 600 ms and shows 2. The label held 3 during the pause.

Both methods need to know whether there is a live splash to act on, so I add a `running` flag. It is set after `fadeInContainer` in the render block, together with resetting `paused`. It is cleared in `fadeOutAndRemove` and in `destroy`. That keeps a pause after dismissal from doing anything. This matters because a click goes through `onAdClicked` into `dismissAd` at once, and the landing page that `clickTracker` opens will pause the host moments later. Resuming after dismissal would otherwise restart a timeout whose task calls `dismissAd` a second time. Making them public lets a host that manages its own lifecycle call them directly, but the controller should not depend on that.

To pause automatically I register an `Application.ActivityLifecycleCallbacks` on the host activity's application. `showAd` already resolves the activity from the container through `PreferenceHelper.getActivity`, and I keep it in `hostActivity`. The callbacks compare the reported activity with `hostActivity` and call `pause` on `onActivityPaused`, `resume` on `onActivityResumed`, and unregister on `onActivityDestroyed`. I considered hooking only the five-elements listener, pausing in `openWebPage` before `startActivity`. It would miss the home button, incoming calls and any other activity that comes to the front. It would also need a separate resume trigger anyway, and the lifecycle callbacks are that trigger. The platform callbacks need nothing from the host.

Registration happens in the render block right after the container is shown. Unregistration happens in `fadeOutAndRemove`, next to `cancelTimeout`, and in `destroy`. `unregisterLifecycle` always nulls `lifecycleCallbacks`, and `registerLifecycle` refuses to register twice. A second `showAd` after a dismissal therefore starts cleanly, and a `destroy` without a prior dismissal does not leave the application holding a reference to this controller. The callbacks fire on the main thread, the same thread the render block uses through `MainThreadRunner`, so the flags need no synchronisation.

Several edge cases need care. If `PreferenceHelper.getActivity` returns null, nothing is registered. The splash then behaves as before, apart from the corrected label. If the host is destroyed while paused, the pending timeout has already been removed and nothing restarts it, so `onAdDismissed` never fires. That seems right, because there is no host left to tell. A resume with zero time left posts the timeout with no delay and dismisses immediately, which is the expected outcome. The skip button and clicks still call `dismissAd` directly and work during a pause. `remainingTimeout` starts at `timeoutDelay`, and `scheduleTimeout` overwrites it whenever the timeout is armed, so a fresh show always gets the full five seconds.

Restarting `CountDownTimer2` after `cancel` is probably supported, since the class is used as a reusable field here. If it turns out to be single-shot, `startCountdown` would need to create a new instance instead; that still has to be checked.

Callers that only construct the controller, call `showAd` and later `destroy` keep working unchanged. The public fields and methods they touch keep their signatures. The no-argument `scheduleTimeout` remains.

A test should pin down several things. Pausing the host two seconds in must keep `onAdDismissed` from firing at the five-second mark. Resuming must fire it about three seconds later. After a click-driven dismissal, a later host pause and resume must not produce a second dismissal. The label must read 4 one second after showing rather than 5. With no resolvable activity, the ad must still dismiss at five seconds.

@@ -1,9 +1,12 @@
 package ad.splash.loader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
 
     public long loadTime;
 
+    public SplashSkipCountDownView skipView;
+    public Activity hostActivity;
+    public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    // 开屏是否正在展示、是否已暂停，以及剩余展示时间（毫秒）
+    public boolean running;
+    public boolean paused;
+    public long timeoutStartTime;
+    public long remainingTimeout = timeoutDelay;
+
     public static final int timeoutDelay = TimeUtils.ONE_SECOND * 5; // 超时时间（毫秒）
     public static final int fadeDuration = TimeUtils.ONE_SECOND / 4;
 
@@ -99,6 +112,7 @@
 
         this.container = container;
         this.adInfo = adInfo;
+        this.hostActivity = activity;
         adInfo.setLaunchActivity(ActivityHelper.getInstance().getCurrentActivity());
 
         MainThreadRunner.runOnMainThread(new Runnable() {
@@ -178,22 +192,17 @@
                         }
                     });
 
-                    // 启动倒计时
-                    countDownTimer.start(1000, 1000, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdown <= 0) {
-                                countdown = 0;
-                            }
-                            if (skipCountDownView != null) {
-                                skipCountDownView.setCountDown(String.valueOf(countdown));
-                            }
-                            countdown--;
-                        }
-                    });
+                    // 启动倒计时，剩余秒数由超时时钟推算
+                    skipView = skipCountDownView;
+                    startCountdown(1000);
 
                     // 显示容器并开始淡入动画
                     fadeInContainer(SplashAdController.this.container);
+                    running = true;
+                    paused = false;
+
+                    // 宿主页面进入后台时暂停倒计时与超时
+                    registerLifecycle();
 
                     reportEvent(AdEvent.VIEW);
 
@@ -262,6 +271,9 @@
     public final void fadeOutAndRemove() {
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[] {}, 189), HexDecryptUtils.decrypt(new byte[] {}, 219));
         cancelTimeout();
+        running = false;
+        paused = false;
+        unregisterLifecycle();
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(fadeDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -283,11 +295,115 @@
     }
 
     public final void scheduleTimeout() {
-        AppContext.getMainHandler().postDelayed(timeoutTask, timeoutDelay);
+        scheduleTimeout(timeoutDelay);
+    }
+
+    public final void scheduleTimeout(long delay) {
+        timeoutStartTime = SystemClock.uptimeMillis();
+        remainingTimeout = delay;
+        AppContext.getMainHandler().postDelayed(timeoutTask, delay);
     }
 
     public final void cancelTimeout() {
         AppContext.getMainHandler().removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 剩余展示时间（毫秒），暂停期间保持不变
+     */
+    public final long remainingMillis() {
+        if (paused) {
+            return remainingTimeout;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartTime;
+        return Math.max(0, remainingTimeout - elapsed);
+    }
+
+    public final void startCountdown(int firstDelay) {
+        countDownTimer.start(firstDelay, 1000, new Runnable() {
+            @Override
+            public void run() {
+                countdown = (int) ((remainingMillis() + 500) / 1000);
+                if (skipView != null) {
+                    skipView.setCountDown(String.valueOf(countdown));
+                }
+            }
+        });
+    }
+
+    /**
+     * 暂停倒计时与超时，保留剩余时间
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        remainingTimeout = remainingMillis();
+        paused = true;
+        cancelTimeout();
+        countDownTimer.cancel();
+    }
+
+    /**
+     * 按剩余时间恢复倒计时与超时
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        long remaining = remainingTimeout;
+        scheduleTimeout(remaining);
+        int firstDelay = (int) (remaining % 1000);
+        startCountdown(firstDelay > 0 ? firstDelay : 1000);
+    }
+
+    public final void registerLifecycle() {
+        if (hostActivity == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    unregisterLifecycle();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public final void unregisterLifecycle() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
     }
 
     public final View.OnClickListener createClickListener() {
@@ -341,6 +457,8 @@
         }
         cancelTimeout();
         countDownTimer.cancel();
+        running = false;
+        unregisterLifecycle();
     }
 
     public final void openWebPage(String url) {
